The default appearance check covers only one case: a single flaw picked in the first phone grade and saved once. Nothing verifies that the second phone grade is saved, that the brief counts more than one flaw, or that a saved flaw can be set back to 完美 later. A screen that ignores every grade but the first would still pass. Please cover a channel with flaws in both phone grades, reopened and saved again with one of them taken back. A second save must be confirmed by its own success message. The existing checks must stay as strict as they are.

The present test opens the configure screen from the channel row, picks 轻微划痕 in the phone row at index 0, checks the brief and saves. It then expects the backend to hold 轻微划痕, 完美, 完美. Only the first of the three entries ever differs from 完美, and the only flaw count that the brief is checked for is 1.

That leaves real faults undetected. Suppose the screen sends only the first grade's choice and fills the rest with 完美. For the present input the saved list is still 轻微划痕, 完美, 完美, so the assertion passes. Suppose instead the brief always says 已选中1项外观瑕疵 once anything is picked. That passes too, because no input ever has two flaws. A flaw that cannot be taken back after it has been saved also goes unnoticed, since nothing is picked on the reopened screen.

The new scenario picks 明显划痕 in row 0 and 磕碰 in row 1. The brief must then read 已选中2项外观瑕疵, and the backend must hold 明显划痕, 磕碰, 完美. Both faults described above break here: the first would save 完美 in the second position, and the second would show a count of 1. The two flaws sit in different positions and have different labels, so swapped entries are caught as well.

After reopening, the test waits until the brief reads 已选中2项外观瑕疵, which shows that both choices came back from the backend. It then picks 完美 in row 0 only, expects 已选中1项外观瑕疵, and saves again. The backend must end with 完美, 磕碰, 完美. Taking back just one flaw is stronger than clearing both, because it also shows that the untouched choice survives a second save. If the screen forgot the loaded choices and sent only what was tapped, 磕碰 would be lost.

The second save exposes a trap in the way the test waits today. It waits until ShadowToast.getTextOfLatestToast() equals 默认成色保存成功. The message of the first save would still be the latest toast when the second save is tapped, so that wait would end at once and the backend could be read too early. I therefore discard the recorded toasts with ShadowToast.reset() just before each tap on save. Polling the backend for the expected list would also work, but then the success message of the second save would go unchecked.

Picking twice on one screen needs similar care. A choice may make the phone list rebind its rows, and a tap on a row that is about to be replaced could get lost. I do not know from this test whether the screen does that, so the picking helper waits until the list has two children and hasPendingAdapterUpdates() is false. RecyclerView provides that method itself, and the condition is harmless if no rebinding happens. The existing wait on the brief and on two phone rows stays in the first test, so its check of the initial state is not weakened.

Both tests need the same user, channel and grades. Copying the setup would let the two versions drift apart, so I move it into homeWithChannel(), which returns the backend, the channel and the home screen as a Triple. The return type is inferred, so I do not have to name the types of the backend and the channel here. I considered a @Before method with lateinit properties, but it would need those types spelled out and would spread the setup over mutable state. The phone number becomes a property because both the setup and the backend assertions use it.

Continuing the existing test would need less setup, but a failure in its first half would then hide the result for the second grade. Separate tests keep the reasons for failure apart. The cost is that AppLauncher.backend() now runs twice within this class. It probably starts a fresh backend each time, and each test shuts its own down at the end, but running both tests together should confirm that nothing carries over.

The pad grade keeps 完美 in every expected list, which shows that phone choices do not leak into it. I leave picking a pad flaw out, because these lines use only the pad brief and not a pad list to tap in. The file's opening comment speaks of one flaw and of openFromChannelRow being called twice, so it has to describe several flaws and two calls per test instead.

@@ -1,8 +1,8 @@
 /*
- * Opens the default appearance grades from the first channel row on the recycler home. It picks
- * one phone flaw, saves, and checks the backend before reopening the screen. The backend gets two
+ * Opens the default appearance grades from the first channel row on the recycler home. Each test
+ * picks phone flaws, saves, and checks the backend before reopening the screen. The backend gets two
  * phone grades and one pad grade, so the saved list holds three entries. openFromChannelRow is
- * called twice and checks each time that the configure screen started.
+ * called twice per test and checks each time that the configure screen started.
  */
 package com.qualador.jdx.machineman
 
@@ -38,10 +38,10 @@
         return AppLauncher.nextActivity().also { assertEquals(DefaultAppearanceConfigureActivity::class.java, it.javaClass) }
     }
 
-    @Test
-    fun aChosenFlawIsSavedForTheChannelAndShownAgain() {
-        val backend = AppLauncher.backend()
-        val phone = "13800138061"
+    private val phone = "13800138061"
+
+    /** Logs in a user with one channel and three grades; gives the backend, the channel and the home. */
+    private fun homeWithChannel() = AppLauncher.backend().let { backend ->
         backend.registerUser(phone, "郑回收", 4)
         val channel = backend.addChannel(phone, "华东渠道")
         // Two grades are added under category 1 (手机) and one under category 6 (平板). These feed the
@@ -51,6 +51,28 @@
         backend.addAppearanceGrade(6, "平板", "屏幕外观", listOf("完美", "划痕"))
         val home = AppLauncher.logInToHome(backend, phone)
         waitUntil { home.findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount == 1 }
+        Triple(backend, channel, home)
+    }
+
+    /** Taps [label] in the phone grade at [row], once both grades are laid out. */
+    private fun pick(config: Activity, row: Int, label: String) {
+        val phones = config.view<RecyclerView>(R.id.phone_default_recycle_list)
+        // An earlier pick may have the rows bound again, so pending updates are waited for as well.
+        waitUntil { phones.childCount == 2 && !phones.hasPendingAdapterUpdates() }
+        val grades = phones.getChildAt(row).findViewById<RecyclerView>(R.id.report_selectable_item_list)
+        (0 until grades.childCount).map { grades.getChildAt(it) as TextView }.first { it.text == label }.performClick()
+    }
+
+    /** Saves and waits for the message of this very save; toasts of an earlier one are discarded. */
+    private fun save(config: Activity) {
+        ShadowToast.reset()
+        config.view<View>(R.id.save).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "默认成色保存成功" }
+    }
+
+    @Test
+    fun aChosenFlawIsSavedForTheChannelAndShownAgain() {
+        val (backend, channel, home) = homeWithChannel()
 
         val config = openFromChannelRow(home)
         assertEquals("华东渠道", config.text(R.id.tv_channel_name))
@@ -58,11 +80,9 @@
         // Two phone rows match the two phone grades, and the brief reads 成色完美无瑕疵 until something
         // is picked.
         waitUntil { config.text(R.id.phone_info_brief) == "成色完美无瑕疵" && phones.childCount == 2 }
-        val grades = phones.getChildAt(0).findViewById<RecyclerView>(R.id.report_selectable_item_list)
-        (0 until grades.childCount).map { grades.getChildAt(it) as TextView }.first { it.text == "轻微划痕" }.performClick()
+        pick(config, 0, "轻微划痕")
         assertEquals("已选中1项外观瑕疵", config.text(R.id.phone_info_brief))
-        config.view<View>(R.id.save).performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "默认成色保存成功" }
+        save(config)
         // One entry is saved for each added grade, in the order they were added. Only the first
         // grade changed, so the other two keep 完美.
         assertEquals(listOf("轻微划痕", "完美", "完美"), backend.appearanceDefaultsOf(phone, channel))
@@ -77,4 +97,26 @@
         assertEquals("已选中1项外观瑕疵", again.text(R.id.phone_info_brief))
         backend.shutdown()
     }
+
+    @Test
+    fun flawsInBothPhoneGradesAreSavedAndOneCanBeTakenBack() {
+        val (backend, channel, home) = homeWithChannel()
+        val config = openFromChannelRow(home)
+        waitUntil { config.text(R.id.phone_info_brief) == "成色完美无瑕疵" }
+        pick(config, 0, "明显划痕")
+        pick(config, 1, "磕碰")
+        assertEquals("已选中2项外观瑕疵", config.text(R.id.phone_info_brief))
+        save(config)
+        assertEquals(listOf("明显划痕", "磕碰", "完美"), backend.appearanceDefaultsOf(phone, channel))
+        config.finish()
+
+        val again = openFromChannelRow(home)
+        waitUntil { again.text(R.id.phone_info_brief) == "已选中2项外观瑕疵" }
+        // Only the first grade goes back to 完美; the flaw in the second one has to survive the save.
+        pick(again, 0, "完美")
+        assertEquals("已选中1项外观瑕疵", again.text(R.id.phone_info_brief))
+        save(again)
+        assertEquals(listOf("完美", "磕碰", "完美"), backend.appearanceDefaultsOf(phone, channel))
+        backend.shutdown()
+    }
 }
